The bonus preferences store keeps the last subscribed user indefinitely and records nothing about when that user was saved. A caller that loads the user cannot tell whether the data was saved a minute ago or a year ago, so it cannot decide sensibly between showing it and fetching fresh data.

Callers should be able to ask for the stored user only if it was saved within a time span they choose, and otherwise get the same outcome as when nothing is stored. Loading without a limit, and users that are already stored, must keep working as they do today.

The store writes the customer id, first name, last name and registration date in a single `sharedPrefs.edit` block. None of these values says when the write happened. The registration date looks like a timestamp, but it is a property of the user and passes unchanged in meaning from one save to the next. Once a user is in the preferences, its age is therefore lost.

This matters because the data is a local copy of something that can change elsewhere. The repository calls `loadBonusUser`, `saveBonusUser`, `updateBonusUser` and `clearBonusUser`, so it probably uses this class as its local source next to a remote one. A local source that cannot say how old its content is forces the caller either to trust it always or to ignore it always.

The information has to be captured at the moment of the save, and only this class knows that moment for every write. If the repository kept the time itself, it would have to pair it with each call that saves or clears, and a forgotten call would leave the time and the user out of step. Inside `writePrefs` the time can go into the same edit block as the four values, so they are applied together.

I store the time as a fifth entry, a long under its own key, and leave the four existing keys and their string values alone. Packing the time into one of the existing strings would break the reading of users that are already saved. A separate key is additive: loading without a limit does not look at it, so that path gives the same result for old and new data. The visible difference in the preferences is one more entry after each save.

For the reading side I add a separate method, `loadBonusUserSavedWithin`, which takes the maximum age in milliseconds. I prefer this to returning the save time and letting callers do the arithmetic, because the awkward cases, a missing time and a clock that has moved, would then have to be handled again at each call site. I also prefer it to a fixed expiry inside `loadBonusUser`. That would silently change what present callers get, and the right span depends on the screen or job that asks.

When the user is too old, the private step `readPrefsSavedWithin` returns null. `readPrefs` also ends in a null branch, and both methods hand their step to `runAsyncOutcome` in the same way, so a caller can treat "too old" exactly like "nothing stored". I deliberately do not delete the stale user during such a load. Another caller with a longer span, or with no limit at all, may still want it, and a load that deletes data would be a surprise.

Users saved before this feature exists have no save time. Reading the missing entry with a default of 0 would give an age of several decades, which usually counts as too old, but a caller passing `Long.MAX_VALUE` would then receive a user whose age is really unknown. I check `contains` first and return null, so the answer does not depend on how large the span is. Such a user stays available through `loadBonusUser`, and the next save gives it a time.

The device clock can also move backwards, which makes the saved time lie in the future and the age negative. A plain `ageMillis <= maxAgeMillis` would accept that user for as long as the clock stays behind, however old the data is. Testing `ageMillis in 0..maxAgeMillis` rejects it. The same range includes both ends, so an age equal to the limit is still accepted, and a negative limit gives an empty range and therefore null. I considered a monotonic clock, but such a clock generally restarts with the device, while the preferences survive a reboot, so wall-clock time is the usable choice.

Take a user saved when the clock reads 1700000000000, and a caller that accepts one day, 86400000 milliseconds. At 1700003600000 the age is 3600000, so the new method restores the user. At 1700172800000 the age is 172800000, twice the limit, so it returns null. If the clock has been set back to 1699999999000, the age is -1000 and the result is null again. Under the present lines only the four strings are stored, so these three situations look identical to any caller, and the stored user comes back in all of them.

Clearing has to cover the new entry too. If `clearPrefs` left the save time behind, the preferences would hold a time that belongs to no user. The limited load would still end in null, because `readPrefs` would find no values, but the leftover would contradict the purpose of clearing. The comments that speak of four keys need the same correction, both on `clearPrefs` and on `updateBonusUser`, and the description at the top should mention the save time and the clock.

To make the age testable I pass the clock in as a second constructor parameter, a function returning the current milliseconds, with `System::currentTimeMillis` as its default. The places that construct `BonusPrefsStore` pass only the preferences object, so they keep compiling and get the real clock. Without this parameter, a test could only simulate age by sleeping or by writing to the private key directly.

A test should use an adjustable clock and save a user. It should check that the user is restored at an age equal to the limit and is not restored one millisecond later, while `loadBonusUser` still returns it at that point. It should also cover a clock set before the save time, preferences that contain only the four string entries, and a second save that renews the time. After `clearBonusUser`, it should check that the save time entry is gone and that an unrelated entry in the same preferences is still there.

@@ -1,8 +1,10 @@
 /*
- * Persists a subscribed bonus user as four string entries in SharedPreferences and restores,
- * replaces or deletes them. Each public suspend method hands one private synchronous step to
- * runAsyncOutcome and returns its TransferResult. updateBonusUser chooses between saving and
- * clearing by the subscription's type. The class holds no state besides the preferences object.
+ * Persists a subscribed bonus user as four string entries in SharedPreferences, together with the
+ * time of the save, and restores, replaces or deletes them. Each public suspend method hands one
+ * private synchronous step to runAsyncOutcome and returns its TransferResult. updateBonusUser
+ * chooses between saving and clearing by the subscription's type. loadBonusUserSavedWithin
+ * restores the user only if the save is recent enough. The class holds no state besides the
+ * preferences object and the clock that supplies the save time.
  */
 package app.bonus4
 
@@ -22,11 +24,14 @@
 
 import app.tuple.Quadruple
 
-class BonusPrefsStore(private val sharedPrefs: SharedPreferences) {
+class BonusPrefsStore(
+    private val sharedPrefs: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
 
     /**
-     * Removes only the four bonus keys, so other entries in the same preferences are left in
-     * place; the edit extension applies the removals when the block ends.
+     * Removes only the four bonus keys and the save time, so other entries in the same
+     * preferences are left in place; the edit extension applies the removals when the block ends.
      */
     private fun clearPrefs() {
         sharedPrefs.edit {
@@ -34,6 +39,7 @@
             remove(USER_PREFS_BONUS_FIRST_NAME)
             remove(USER_PREFS_BONUS_LAST_NAME)
             remove(USER_PREFS_BONUS_REGISTRATION_DATE)
+            remove(USER_PREFS_BONUS_SAVED_AT)
         }
     }
 
@@ -67,14 +73,28 @@
     }
 
     /**
-     * Writes all four keys in one edit block; the date is passed through convertToBerlinTime and
-     * formatLongDate before it is stored as a string.
+     * Returns the stored user only when its save time lies at most maxAgeMillis in the past. The
+     * age is unknown when the save time is missing, as for users saved before it was recorded, or
+     * when it lies ahead of the clock; both cases count as too old.
+     */
+    private fun readPrefsSavedWithin(maxAgeMillis: Long): Subscription.Subscribed? {
+        if (!sharedPrefs.contains(USER_PREFS_BONUS_SAVED_AT)) return null
+        val ageMillis = currentTimeMillis() - sharedPrefs.getLong(USER_PREFS_BONUS_SAVED_AT, 0L)
+        // the lower bound rejects a negative age, which appears after the clock was set back
+        return if (ageMillis in 0..maxAgeMillis) readPrefs() else null
+    }
+
+    /**
+     * Writes all four keys and the save time in one edit block, so they are applied together; the
+     * date is passed through convertToBerlinTime and formatLongDate before it is stored as a
+     * string.
      */
     private fun writePrefs(user: Subscription.Subscribed) = sharedPrefs.edit {
         putString(USER_PREFS_BONUS_CUSTOMER_ID, user.reweId)
         putString(USER_PREFS_BONUS_FIRST_NAME, user.firstName)
         putString(USER_PREFS_BONUS_LAST_NAME, user.lastName)
         putString(USER_PREFS_BONUS_REGISTRATION_DATE, user.registrationDate.convertToBerlinTime().formatLongDate())
+        putLong(USER_PREFS_BONUS_SAVED_AT, currentTimeMillis())
     }
 
     suspend fun clearBonusUser(): TransferResult {
@@ -85,13 +105,22 @@
         return runAsyncOutcome { readPrefs() }
     }
 
+    /**
+     * Restores the user like loadBonusUser, but only if it was saved no longer than maxAgeMillis
+     * ago; otherwise the outcome is the same as when no user is stored. A user that is too old
+     * stays in the preferences and can still be read with loadBonusUser.
+     */
+    suspend fun loadBonusUserSavedWithin(maxAgeMillis: Long): TransferResult {
+        return runAsyncOutcome { readPrefsSavedWithin(maxAgeMillis) }
+    }
+
     suspend fun saveBonusUser(user: Subscription.Subscribed) : TransferResult {
         return runAsyncOutcome { writePrefs(user) }
     }
 
     /**
-     * Any Subscription other than Subscribed clears the four stored keys instead of saving
-     * anything.
+     * Any Subscription other than Subscribed clears the four stored keys and the save time
+     * instead of saving anything.
      */
     suspend fun updateBonusUser(user: Subscription): TransferResult {
         return when (user) {
@@ -109,5 +138,8 @@
         private const val USER_PREFS_BONUS_FIRST_NAME = "USER_PREFS_BONUS_FIRST_NAME"
         private const val USER_PREFS_BONUS_LAST_NAME = "USER_PREFS_BONUS_LAST_NAME"
         private const val USER_PREFS_BONUS_REGISTRATION_DATE = "USER_PREFS_BONUS_REGISTRATION_DATE"
+
+        // milliseconds since the epoch, stored as a long; absent for users saved without it
+        private const val USER_PREFS_BONUS_SAVED_AT = "USER_PREFS_BONUS_SAVED_AT"
     }
 }
